Every ticket a step creates is filed under the fixed subject "RADIO DOCTOR". Support cannot tell one kind of problem from another, and when the reply carries no id, the search of the ticket list cannot tell the new ticket from earlier ones.

Let code that builds a ticket step choose the subject. The chosen subject, without outer whitespace, should be sent, stand in as the body when the message is empty, and be the one looked for in the list. A missing or blank subject means "RADIO DOCTOR". Replies and existing three-argument uses must behave exactly as today.

The create branch has no notion of a subject that varies. It writes the literal "RADIO DOCTOR" into the request, uses the same literal as the body when the message is empty, and compares listed tickets with it once more at the end. The step holds an index, a view model and a message, so whoever builds it has no way to say what the ticket is about. That is the gap I want to close.

The fixed text matters most in the last resort. When no id has been found in the reply, the step lists the tickets and keeps those whose trimmed subject equals "RADIO DOCTOR", and the comment there says the largest id wins. With one subject for everything, each earlier ticket from this feature is a candidate too. If the new ticket is absent from the list for some reason, an older one is taken for it without any sign of trouble.

So the subject has to be a property of the step, and all three uses of the literal have to read it. Changing only the request would be worse than changing nothing: the ticket would be filed under the chosen text while the search still looked for "RADIO DOCTOR", and it would come back with an unrelated older ticket or with none. The empty-message body belongs to the same set, because its comment promises the subject text.

I prefer a constructor argument to a value read from the view model. The step already gets its message and index when it is built and keeps them in final fields, and the subject is the same sort of input. Reading it from the view model at run time would tie the result to state that might change between building the step and applying it, and I would have to add something to another class for it.

The three-argument constructor has to stay. TicketUploadSuspend builds steps with index 0 and 1 through it, and TicketCloseSuspend does so with index 2. I let it delegate to a four-argument one with the default subject, so these uses compile as they are and send the same request. The subject goes last in the longer form: placed beside the message, two strings would sit next to each other and could be swapped without the compiler noticing.

I clean the subject once, in the constructor, and not at each use. The present lines trim the literal in the request and again inside the loop over the tickets. With the cleaned value in the field, the text that is sent and the text that is searched for are the same string by construction, and nobody can later trim one of them and forget the other. The body still needs its own trim where the request is built, since it usually comes from the message.

A null or blank subject becomes "RADIO DOCTOR". A blank one would otherwise produce a ticket with an empty subject, and the search would then accept any listed ticket whose subject trims to nothing. Throwing is the alternative, but the subject is optional here, and a caller that passes along an empty input field is better served by the familiar default than by a failure. It also fits the way the create branch already replaces an empty message.

Take an empty message and no chosen subject. Today the request carries the subject "RADIO DOCTOR" and the body "RADIO DOCTOR", and the new lines give exactly that, because the default goes through the cleaning step untouched. Now take an empty message with " Antenna check " as the subject. That cannot be expressed today; afterwards both subject and body are "Antenna check", without the outer spaces.

For the search, suppose the reply has no id and the list holds ticket 7 and ticket 12 under "RADIO DOCTOR" and ticket 9 under "Antenna check". The present comparison keeps 7 and 12, and 12 wins even if 9 is the ticket just made. With "Antenna check" as the step's subject, only 9 is kept and 9 is the result. A step with the default subject still keeps 7 and 12 and still ends at 12.

The message rule stays as narrow as it is. Only a message of length zero is replaced; one made of spaces alone is kept and trims to an empty body. It is tempting to treat blank messages like blank subjects while I am there, but that would alter what existing uses send, and nothing about choosing a subject calls for it. I keep the condition and only make its comment say that the fallback follows the step's own subject.

The comparison itself keeps its strictness. It trims the listed subject and passes false for the ignore-case argument, so "antenna check" does not match "Antenna check". I move it into a small method that takes the ticket, partly because the loop has a local variable called subject that would hide the new field of that name. Confusing those two would make every ticket match itself, and I would rather not leave that trap in the loop.

One limit remains, and the comment should admit it. Two steps with the same subject are still indistinguishable in the list, so a caller who wants a precise last resort must pick a distinctive text. If the server shortens or rewrites subjects, a chosen one might not match at all; whether it does so still has to be checked. I do not add looser matching on a guess, since a loose match brings back the wrong-ticket problem.

Replies need no change in behaviour. The call for index 1 passes the ticket number, the message and the context, and there is no place in it for a subject. A step built with a subject and a reply index simply leaves it unused, and I say so in the comment there and in the header. Rejecting the combination would force callers to choose a constructor by index, which is a nuisance without a benefit. The header also has to stop claiming that the subject is always "RADIO DOCTOR".

Tests should pin the request for both constructors: the default subject unchanged, a padded subject arriving trimmed, and null, "" and "   " all giving "RADIO DOCTOR". An empty message with a chosen subject should send that subject as the body, while a message of spaces should still send an empty one. For the list search, a reply without ids and the tickets 7, 12 and 9 from above should give 9 for "Antenna check" and 12 for the default, and a differently cased subject should not match.

@@ -1,9 +1,10 @@
 /*
  * Runs one ticket step for RadioDoctorViewModel against an AppContext argument. Index 0 creates a
- * ticket: it posts to /api/tickets with the subject "RADIO DOCTOR" and the message as body, then
- * searches the reply and, failing that, the ticket list for the new id. It returns that id as an
- * Integer, or 0 when none is found. Any other index posts the message as a reply to the current
- * ticket number and returns Unit. Exceptions of every kind, checked ones included, reach the
+ * ticket: it posts to /api/tickets with the step's subject and the message as body, then searches
+ * the reply and, failing that, the ticket list for the new id. It returns that id as an Integer, or
+ * 0 when none is found. The subject is "RADIO DOCTOR" unless the step is built with another one.
+ * Any other index posts the message as a reply to the current ticket number, leaves the subject
+ * unused and returns Unit. Exceptions of every kind, checked ones included, reach the
  * caller unchanged.
  */
 package app.radio;
@@ -28,15 +29,31 @@
 import kotlin.text.StringsKt;
 
 public final class TicketStepFunction extends Lambda<Object> implements OneArgFunction {
+    // Subject of every ticket whose step is built without a subject of its own.
+    private static final String DEFAULT_SUBJECT = "RADIO DOCTOR";
+
     public final int index;
     public final RadioDoctorViewModel viewModel;
     public final String message;
+    // Trimmed and never blank. Only index 0 reads it.
+    public final String subject;
 
     public TicketStepFunction(RadioDoctorViewModel radioDoctorViewModel, String str, int i) {
+        this(radioDoctorViewModel, str, i, DEFAULT_SUBJECT);
+    }
+
+    /*
+     * Builds a step that files its ticket under the given subject. The same subject stands in for an
+     * empty message and is the one looked for in the ticket list when the reply carries no id, so a
+     * distinctive subject keeps that search away from unrelated tickets. Outer whitespace is
+     * dropped; a null or blank subject means "RADIO DOCTOR".
+     */
+    public TicketStepFunction(RadioDoctorViewModel radioDoctorViewModel, String str, int i, String subject) {
         super(1);
         this.index = i;
         this.viewModel = radioDoctorViewModel;
         this.message = str;
+        this.subject = subjectOrDefault(subject);
     }
 
     @Override
@@ -50,7 +67,8 @@
                     break;
                 case 1:
                     // TicketUploadSuspend passes 1 and TicketCloseSuspend passes 2, and both land
-                    // on the same reply call.
+                    // on the same reply call. A reply carries no subject, so the step's subject is
+                    // not read for either of them.
                     RadioDoctorViewModel viewModel = this.viewModel;
                     viewModel.repository.replyToTicket(viewModel.getTicketNumber(), message, appContextVar);
                     return Unit.INSTANCE;
@@ -63,16 +81,16 @@
             RadioDoctorViewModel doctorViewModel = this.viewModel;
             String text = this.message;
             String body = text;
-            // Only an empty message falls back to the subject text. A message of spaces alone is
-            // kept and trims to an empty body.
+            // Only an empty message falls back to the subject text, whichever subject the step has.
+            // A message of spaces alone is kept and trims to an empty body.
             if (text.length() == 0) {
-                body = "RADIO DOCTOR";
+                body = this.subject;
             }
             RadioApiClient repository = doctorViewModel.repository;
             // ensureAccessToken runs after the JSON body is built and before requestJson sends it;
-            // both subject and body are trimmed.
+            // the body is trimmed here, the subject was trimmed when the step was built.
             JSONObject json = repository.requestJson("POST", "/api/tickets",
-                    new JSONObject().put("subject", StringsKt.trim("RADIO DOCTOR").toString())
+                    new JSONObject().put("subject", this.subject)
                             .put("body", StringsKt.trim(body).toString()), appContextVar, repository.ensureAccessToken(appContextVar));
             Integer optInt = null;
             // Tries "id" first, then "ticket_id". optInt gives 0 for a missing or unconvertible
@@ -104,13 +122,13 @@
             if (optInt != null) {
                 return optInt;
             }
-            // Last resort: among listed tickets whose trimmed subject matches "RADIO DOCTOR" by
-            // StringsKt.equals, the largest id wins; ids 7, 12 and 9 give 12.
+            // Last resort: among listed tickets that carry the step's subject, the largest id wins;
+            // ids 7, 12 and 9 give 12. Tickets that share a subject cannot be told apart here, so an
+            // older one is taken if the new ticket is not listed.
             Iterable tickets = repository.listTickets(appContextVar);
             List matching = new ArrayList();
             for (Object item : tickets) {
-                String subject = ((TicketSummary) item).subject;
-                if (StringsKt.equals(StringsKt.trim(subject).toString(), StringsKt.trim("RADIO DOCTOR").toString(), false)) {
+                if (carriesSubject((TicketSummary) item)) {
                     matching.add(item);
                 }
             }
@@ -137,6 +155,24 @@
         }
     }
 
+    // Null and blank subjects become the default. Any other subject only loses its outer whitespace:
+    // " Antenna check " gives "Antenna check".
+    private static String subjectOrDefault(String subject) {
+        if (subject == null) {
+            return DEFAULT_SUBJECT;
+        }
+        String trimmed = StringsKt.trim(subject).toString();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SUBJECT;
+        }
+        return trimmed;
+    }
+
+    // Compares the ticket's trimmed subject with the step's subject; upper and lower case differ.
+    private boolean carriesSubject(TicketSummary ticket) {
+        return StringsKt.equals(StringsKt.trim(ticket.subject).toString(), this.subject, false);
+    }
+
     // passes checked exceptions through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
